The arrow condition for the LSD page only accepts a fixed list of ShowGui values (11, 12, 21, 22, 44, 45 and 55), written straight into the return expression. Any other screen that wants the same "recipe arrow check plus page check" must copy the whole class just to change which pages count. Callers should be able to pass their own set of page numbers in the dependency map. When they pass none, the current page list and results must stay exactly as they are.

Right now the method reads "entity" from the dependency map and returns false when it is missing. It then returns one expression. That expression calls RecipeArrow1Procedure with a fresh map holding only the entity, and then runs a chain of seven equality tests on ShowGui. Each test fetches the player-variables capability again and falls back to a new PlayerVariables. The accepted pages exist only inside that chain. Reusing the check for a different page set means copying the class and rewriting the chain. Nothing in the method's inputs lets a caller choose the pages.

I want an optional "pages" entry in the dependency map. When it holds a Collection, its numeric elements become the accepted ShowGui values. When it is absent, null, or not a Collection, the built-in list applies. The built-in list moves into a DEFAULT_PAGES constant, so the defaults sit in one readable place rather than spread across seven comparisons. I also thought about a second overload that takes the pages as a parameter. That would not suit how procedures here are called, which is always through a single Map of dependencies, so a map entry is the natural place for it.

Because the page list now has to be walked instead of spelled out, the expression becomes statements. The delegate still runs first, and a false result returns false before ShowGui is read, so the order of evaluation stays the same. ShowGui is read once into a double. Widening makes the old `== 11` style comparison hold whether the field is an int or a double. Caller-supplied elements are compared through Number.doubleValue(), which means a List of Integer or of Double both match. Elements that are not Numbers are skipped instead of cast, so a careless caller gets false rather than a ClassCastException.

On edge cases: an empty collection means no page matches, so the result is false even when the delegate passes. That is the literal meaning of "no accepted pages", and I keep it rather than quietly falling back to the defaults. A "pages" value that is not a Collection, such as a single Integer, is ignored and the defaults apply. The missing-entity logging is not touched. The inline comment describes the repeated capability fetch and the fixed chain, so it has to be rewritten to describe the option and the single read, and the header comment has to mention the option.

Worked examples: with ShowGui 44, the delegate returning true and no "pages" entry, the present code gives true through the fifth comparison, and the new code gives true by finding 44 in DEFAULT_PAGES. With ShowGui 19, the delegate true and no "pages", both give false. With ShowGui 19, the delegate true and "pages" set to a list holding 19, the new code gives true. Today that value is unreachable, since it is not in the chain. With the same list and ShowGui 44, the new code gives false, because the caller's set replaces the defaults instead of adding to them.

A test should pin down four things. First, the default path matches all seven old values and rejects a neighbour such as 13. Second, a false delegate returns false whatever the pages are. Third, a custom list both widens and narrows the accepted set, and mixed Integer and Double elements match. Fourth, an empty list and a non-Collection "pages" value behave as described above.

@@ -3,11 +3,13 @@
  * RecipeArrow1Procedure, and the ShowGui value in the entity's player-variables capability. The
  * entity is read from the dependency map, and the result is false when it is missing. The
  * delegated check always runs first. The ShowGui tests run only when it returns true, so the
- * result is true only if both parts agree.
+ * result is true only if both parts agree. An optional "pages" dependency holding a Collection of
+ * numbers replaces the accepted ShowGui values; without it, DEFAULT_PAGES applies.
  */
 package net.mcreator.talletor.procedures;
 
 import java.util.AbstractMap;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -18,6 +20,8 @@
 
 public class LSDPageArrow1Procedure {
 
+	private static final double[] DEFAULT_PAGES = {11, 12, 21, 22, 44, 45, 55};
+
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			// Only a key that is absent from the map is logged. A key that is present but mapped
@@ -27,25 +31,28 @@
 			return false;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The delegate receives a fresh HashMap holding just the "entity" entry. Each ShowGui
-		// comparison fetches the capability again and falls back to a new PlayerVariables when the
-		// entity has none. The || chain stops at the first match. For example, ShowGui 44 with the
-		// delegate returning true gives true, while ShowGui 19 gives false whatever the delegate
-		// returns.
-		return (RecipeArrow1Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))
-				&& (((entity.getCapability(TalletorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TalletorModVariables.PlayerVariables())).ShowGui == 11
-				|| (entity.getCapability(TalletorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TalletorModVariables.PlayerVariables()))
-				.ShowGui == 12
-				|| (entity.getCapability(TalletorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TalletorModVariables.PlayerVariables()))
-				.ShowGui == 21
-				|| (entity.getCapability(TalletorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TalletorModVariables.PlayerVariables()))
-				.ShowGui == 22
-				|| (entity.getCapability(TalletorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TalletorModVariables.PlayerVariables()))
-				.ShowGui == 44
-				|| (entity.getCapability(TalletorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TalletorModVariables.PlayerVariables()))
-				.ShowGui == 45
-				|| (entity.getCapability(TalletorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TalletorModVariables.PlayerVariables()))
-				.ShowGui == 55)));
+		// The delegate receives a fresh HashMap holding just the "entity" entry. ShowGui is read
+		// once, falling back to a new PlayerVariables when the entity has none. A "pages" Collection
+		// replaces DEFAULT_PAGES; its non-numeric elements never match. For example, ShowGui 44 with
+		// the delegate returning true gives true by default, while ShowGui 19 gives true only when
+		// "pages" contains 19.
+		if (!RecipeArrow1Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
+				.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)))
+			return false;
+		double showGui = (entity.getCapability(TalletorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TalletorModVariables.PlayerVariables())).ShowGui;
+		Object pages = dependencies.get("pages");
+		if (pages instanceof Collection) {
+			for (Object page : (Collection<?>) pages) {
+				if (page instanceof Number && ((Number) page).doubleValue() == showGui)
+					return true;
+			}
+			return false;
+		}
+		for (double page : DEFAULT_PAGES) {
+			if (page == showGui)
+				return true;
+		}
+		return false;
 	}
 }
